When a user taps an article, a short video or a related news item on the exit screens, the analytics event says only that a tap happened. Nothing in it identifies the item or its place in the list, so we cannot tell which suggestions keep people in the app. Let callers optionally report the title and list position of the tapped item with these three click events. Anything unknown, including an empty title or a negative position, should be left out, and titles should be cut to 100 characters. Event names and existing calls without item details must behave as they do now.

The three click methods, logArticleClick, logShortVideoClick and logAnyaKhabreClick, take no arguments. Each one sets params to null and sends a fixed event name: exit_pop_up_article_click, exit_pop_up_short_video_click or exit_related_news_click. The counts therefore show how often each kind of item is tapped, but not which item was tapped or how far down the list it was. A caller that knows both facts has no way to pass them through these methods.

I want to extend these methods rather than have callers build a Bundle themselves and send the event by name. The methods own the event names, and separate call sites would soon disagree on parameter keys. Two optional arguments, itemTitle and itemPosition, keep the names and keys in one class. The title goes out as a string under item_title and the position as an int under item_position. Sending the position with putInt matches logScrollDepth, which sends scroll_depth as an int.

Existing calls must keep working, so both arguments get defaults. I know that AppExitShortVideoAdapter calls logShortVideoClick() with no arguments, and in Kotlin that call still compiles. Default arguments do change the method signature that Java code sees, so any Java caller of these three methods would need updating. I expect there is none, but that should be checked. I leave the adapters alone here, which means the new parameters appear in analytics only once a caller starts passing them.

All three events need the same rules for what to send, so one private function builds their parameters. It returns null when there is neither a title nor a position, instead of an empty Bundle. That way a call without item details passes exactly what it passes today. For example, logShortVideoClick() sends exit_pop_up_short_video_click with a null bundle both before and after the change. By contrast, logArticleClick("Flood relief begins", 2) does not compile at present. With the new arguments it sends exit_pop_up_article_click with item_title set to "Flood relief begins" and item_position set to 2.

The position needs a value that means unknown, and I choose -1 with a plain Int rather than a nullable one. RecyclerView already reports -1 for a view holder that no longer has a position, so an adapter can hand its value over unchecked. Any negative value is treated as unknown and omitted. Zero must be sent, because it is the first item in a zero-based list, so the test is itemPosition >= 0. An empty title is treated like a missing one, since an empty item_title would only add a meaningless row to reports.

Headlines can be long, and Firebase limits a string parameter value to 100 characters by default. I cut the title to that length before it goes into the Bundle, so a title of 120 characters is sent as its first 100. The start of a headline is normally enough to recognise the item. Two long titles with the same first 100 characters would be reported as one, which I accept for this purpose. The cut counts UTF-16 units, so it could split an emoji that falls exactly on the boundary, and I do not think that justifies extra code.

Two comments need attention. The class comment should mention that the item clicks can describe the clicked item. The comment in logRelatedNewsExitType explains the null bundle and points to the parameterless methods below it. A reader could still count the three click methods among those, so it should say that they send null only when no item is given.

A test should call each of the three methods with no arguments and check for the unchanged event name and a null bundle. It should then cover a title alone, a position alone, position 0, position -1 and an empty title, checking that absent details leave no key behind. A title of 101 characters should arrive with 100, and one of exactly 100 should arrive whole.

@@ -2,7 +2,8 @@
  * Wraps a FirebaseAnalytics instance. It builds underscore-joined event names from category, type
  * and title, and logs events that mostly have fixed names and either no parameters or one or two
  * typed values. logEvent and logScreenViewEvent also write each event to logcat, and
- * logScreenViewEvent always sends under screen_view.
+ * logScreenViewEvent always sends under screen_view. The click events for items on the exit screens
+ * can also carry the title and list position of the clicked item.
  */
 package com.android.kotlinbase.analytics
 
@@ -86,7 +87,8 @@
 
     fun logRelatedNewsExitType() {
         // A null bundle sends the event with no parameters; the other parameterless log methods
-        // below follow this same pattern with their own fixed event names.
+        // below follow this same pattern with their own fixed event names. The item click methods
+        // send a null bundle only when the caller gives no item details.
         val params: Bundle? = null
         firebaseAnalytics.logEvent("related_news_exit_screen", params)
     }
@@ -111,18 +113,23 @@
         firebaseAnalytics.logEvent("exit_pop_up", params)
     }
 
-    fun logArticleClick() {
-        val params: Bundle? = null
+    /**
+     * The title and the zero-based list position describe the clicked item, and both are optional.
+     * Whatever the caller leaves out is not sent. logShortVideoClick and logAnyaKhabreClick work
+     * the same way.
+     */
+    fun logArticleClick(itemTitle: String? = null, itemPosition: Int = NO_ITEM_POSITION) {
+        val params = getClickedItemParams(itemTitle, itemPosition)
         firebaseAnalytics.logEvent("exit_pop_up_article_click", params)
     }
 
-    fun logShortVideoClick() {
-        val params: Bundle? = null
+    fun logShortVideoClick(itemTitle: String? = null, itemPosition: Int = NO_ITEM_POSITION) {
+        val params = getClickedItemParams(itemTitle, itemPosition)
         firebaseAnalytics.logEvent("exit_pop_up_short_video_click", params)
     }
 
-    fun logAnyaKhabreClick() {
-        val params: Bundle? = null
+    fun logAnyaKhabreClick(itemTitle: String? = null, itemPosition: Int = NO_ITEM_POSITION) {
+        val params = getClickedItemParams(itemTitle, itemPosition)
         firebaseAnalytics.logEvent("exit_related_news_click", params)
     }
 
@@ -147,4 +154,30 @@
         params.putInt("scroll_depth", scrollDepth)
         firebaseAnalytics.logEvent("scroll_depth", params)
     }
+
+    /**
+     * Returns null when neither detail is known, so the event is sent with no parameters. An empty
+     * title and a negative position count as unknown.
+     */
+    private fun getClickedItemParams(itemTitle: String?, itemPosition: Int): Bundle? {
+        val title = itemTitle.orEmpty().take(MAX_PARAM_VALUE_LENGTH)
+        if (TextUtils.isEmpty(title) && itemPosition < 0) {
+            return null
+        }
+        val params = Bundle()
+        if (!TextUtils.isEmpty(title)) {
+            params.putString("item_title", title)
+        }
+        if (itemPosition >= 0) {
+            params.putInt("item_position", itemPosition)
+        }
+        return params
+    }
+
+    companion object {
+        private const val NO_ITEM_POSITION = -1
+
+        // Firebase limits a string parameter value to 100 characters by default.
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+    }
 }
